Asking for an icon that is not in the registry behaves differently depending on the method. getImage returns null for an unknown key, but getBWImage fails on the same key. It also leaves a broken grayscale entry in the registry, so every later call for that key fails again. loadImage promises null when a resource cannot be read, yet a path that is not in the bundle throws instead. A registry key passed by mistake does the same.

Missing icons and resources should come back as null consistently, and no broken entry should be cached.

getBWImage builds a grayscale variant of a registered icon and caches it under the original key plus "_BW". First it looks for the gray key. If that gives nothing, it fetches the original descriptor and wraps it with ImageDescriptor.createWithFlags and SWT.IMAGE_GRAY. It stores the wrapped descriptor under the gray key and reads it back. Nothing checks whether the original descriptor exists. For an unknown key, getImageRegistry().getDescriptor(id) returns null, and that null is wrapped as if it were an image.

A key can be unknown in two ordinary ways. The caller may have mistyped it. More likely, putImageToRegistry skipped it: that method registers a key only when imageDescriptorFromPlugin finds the file, and otherwise leaves it unregistered. Its own comment promises that getImage then returns null. Callers of getImageForNQCondition with bwVersion set reach getBWImage with whichever of the three NQ keys was chosen. So one icon file missing from the bundle is enough to hit this path.

Take getBWImage("NewQueryUIActivator.img.nonexistent") today. The gray lookup finds nothing and the original descriptor is null. A derived descriptor around that null is put under "NewQueryUIActivator.img.nonexistent_BW", and the following registry get tries to create its image. JFace probably fails there with a NullPointerException, because the derived descriptor dereferences its original. The entry stays in the registry, though. On the next call the first get for the gray key finds it, tries to create the image again, and fails again. The put is never reached a second time, so there is no duplicate-key error, but the key is poisoned for the rest of the session. That holds even if the original icon is later registered.

loadImage has the same kind of gap. It asks the bundle for the resource and calls openStream on the result. The comment says that on an IOException the trace is printed and null is returned. But Bundle.getResource returns null, and does not throw, when the path is not in the bundle. The openStream call then throws a NullPointerException, which the IOException catch does not handle. IMG_LOADER_PATH carries a comment saying it is a path and not a registry key. That warning exists because the two are easy to mix up. If someone calls loadImage(IMG_FLYER), getResource("NewQueryUIActivator.img.flyer") gives null and the call throws. It does not return null as documented. A null path probably fails inside getResource as well.

The fix I want follows what getImage and getDescriptor already do: an icon that is not there is null. In getBWImage, a missing original descriptor returns null right away, before anything is stored under the gray key. With nothing cached, a later registration of the original still gets a proper gray variant on the next request. In loadImage, a null path returns null, and so does a resource URL the bundle cannot resolve. Only after those checks is a stream opened, and the existing IOException handling stays as it is for resources that exist but cannot be read.

I considered two other ways to close this. One is to substitute JFace's missing-image placeholder whenever the original is absent. That would make getBWImage disagree with getImage, which returns null for the same key. A caller would see a red square in one mode and nothing in the other. The other is to throw an IllegalArgumentException. Callers treat these icons as decoration and pass them straight into setImage, and SWT accepts null there. An exception would turn a missing icon file into a broken view. Catching the failure around the registry get is also wrong, because it leaves the broken entry in place.

For loadImage, I do not want to log the missing resource through the plug-in log. The method's only error handling today is printStackTrace for an IOException. A missing path is a caller error that the null return already signals, so I keep the handling as small as the existing style.

With these checks, getBWImage("NewQueryUIActivator.img.nonexistent") returns null and the registry holds nothing under "NewQueryUIActivator.img.nonexistent_BW". getBWImage(IMG_TRASH) is unchanged: the original descriptor exists, the gray descriptor is built and cached, and the second call finds it under the suffixed key. loadImage(IMG_LOADER_PATH) still resolves "/icons/loader.gif" and returns an open stream. loadImage(IMG_FLYER) now returns null. A null id passed to getBWImage probably also returns null, since the registry lookup of a null key finds no descriptor.

Callers will notice one change. getImageForNQCondition with bwVersion set now returns null when the chosen NQ icon is not registered, where today it throws. Its comment about returning the grayscale variant needs a short addition saying that both variants are null for an unregistered icon. Two other comments describe the old contract too narrowly. The putImageToRegistry comment should say that getBWImage and getDescriptor also return null for a skipped key, not just getImage. The IMG_LOADER_PATH comment should say that loadImage returns null for a path that is not in the bundle. The class header also describes the grayscale cache, so it gets a clause saying that keys without an icon give null there.

getImageForCompositeCondition and the limitation and operator lookups go through getImage only, so they already return null for missing icons and need nothing. getDescriptor already returns null for unknown keys. The refresh-button keys are registered through the same putImageToRegistry path, so a missing frame file leaves that key unregistered, just as it does today. What the refresh button does with such a frame lies outside this file and stays as it is.

A test should pin down that getBWImage with an unregistered key returns null, and that getDescriptor for that key plus "_BW" is still null afterwards. A second call with the same key should behave the same way instead of failing. For a registered key such as IMG_TRASH, the gray image should be non-null, and two calls should return the same instance, which shows the cache still works. For loadImage, a path that is not in the bundle, a registry key used as a path, and a null path should each return null. IMG_LOADER_PATH should still yield a readable stream.

@@ -4,7 +4,8 @@
  * instance and registers the case-tip font. The image registry is filled later, on its first use,
  * by initializeImageRegistry, which reads that key array, so the constructor must run first. The
  * getImageFor methods map limitations, operators and condition states to registry keys and return
- * the registered image. Grayscale variants are built on request and cached in the same registry.
+ * the registered image. Grayscale variants are built on request and cached in the same registry;
+ * a key with no registered icon gives null there, as it does in getImage.
  */
 package com.zendanix.dataflyer.internal.newquery.ui;
 
@@ -108,7 +109,7 @@
 	/**
 	 * Unlike the other IMG_ constants, this is a path inside the bundle, not a registry key.
 	 * initializeImageRegistry never registers it, and its form suits loadImage, which resolves
-	 * bundle paths.
+	 * bundle paths and returns null for a path that is not in the bundle.
 	 */
 	public static final String IMG_LOADER_PATH = "/icons/loader.gif";
 	
@@ -201,7 +202,7 @@
 	
 	/**
 	 * Registers the descriptor only when one is returned for the path. If it is missing, the key
-	 * stays unregistered and getImage returns null for it.
+	 * stays unregistered and getImage, getBWImage and getDescriptor all return null for it.
 	 */
 	protected void putImageToRegistry(String filePath, String name, ImageRegistry reg) {
 		ImageDescriptor id = imageDescriptorFromPlugin(PLUGIN_ID, filePath);
@@ -298,6 +299,12 @@
 		Image image = getImageRegistry().get(bwId);
 		if(image == null){
 			ImageDescriptor orgImageDescr = getImageRegistry().getDescriptor(id);
+			// A key with no registered descriptor (an unknown key, or an icon whose file was not
+			// found by putImageToRegistry) has nothing to derive a gray image from. Returning null
+			// matches getImage, and nothing is stored under the suffixed key, so no broken entry
+			// is cached and a later registration of the original still gets a gray variant.
+			if(orgImageDescr == null)
+				return null;
 			// Builds the gray image from the original's descriptor with SWT.IMAGE_GRAY, so no
 			// separate gray icon file is needed.
 			ImageDescriptor imgDescr = ImageDescriptor.createWithFlags(orgImageDescr, SWT.IMAGE_GRAY);
@@ -372,7 +379,7 @@
 		else
 			imageKey = IMG_CONDITIONS_NQ_EDITED;
 		// When requested, returns the cached grayscale variant of the chosen icon instead of the
-		// colored one.
+		// colored one. If the chosen icon is not registered, both variants are null.
 		if(bwVersion)
 			return getBWImage(imageKey);
 		return getImage(imageKey);
@@ -410,7 +417,13 @@
     public InputStream loadImage(String path) {
 		// The path is resolved inside this bundle. On success the caller owns the returned stream
 		// and must close it; on an IOException the trace is printed and null is returned.
-		URL url = getBundle().getResource(path); 
+		// A null path, or one that does not resolve in the bundle (a missing file, or a registry
+		// key passed by mistake), also returns null instead of failing on the missing URL.
+		if(path == null)
+			return null;
+		URL url = getBundle().getResource(path);
+		if(url == null)
+			return null;
 		try {
 			return url.openStream();
 		} catch (IOException e) {
